Recreating the sign-in activity, for example by rotating the device, makes it repeat work that is already under way. Every onCreate starts authorization again, and a replayed state opens the authorization page or performs the token exchange a second time. Someone can be sent back to the browser after signing in, and an authorization code can be submitted twice, which may turn a good sign-in into an error.

A sign-in in progress should carry on across a configuration change, with each step happening once. A first launch, and a launch after process death, should still start the flow as they do today.

The activity is a thin driver: it collects viewState, and each non-null process state triggers an effect. AuthorizationRequested builds an intent from the auth service and launches it, Authorized calls performTokenRequest, and Idle sets RESULT_OK and finishes. At the end of onCreate, StartAuthorization is dispatched without any condition. All of this works when onCreate runs exactly once per sign-in.

That assumption fails on a configuration change. The view model comes from a ViewModelProvider scoped to the activity, so it outlives the activity instance, while onCreate runs again in full. The header describes the source as a state flow, so a new collector is handed the current value straight away. The new instance therefore sees a state that the old instance has already acted on and cannot know it. The cause is that the effects are one-time actions, yet the values that trigger them are replayable.

Take a rotation while the authorization page is open, with the state holding a request I will call R1. Today the second onCreate attaches its collector, receives AuthorizationRequested with R1, and launches the intent again. It then dispatches a second StartAuthorization, from which the view model probably creates yet another request. If the recreation happens as the user returns from the browser, they are sent back there although a result for R1 is already on its way. With the new code, claimStart and claimRequest(R1) both return false, so the activity just attaches its collectors and waits for the result.

The token exchange is the more harmful case. Suppose the state is Authorized with a token request T1 and the device rotates before the callback fires. Today T1 is sent by the first instance and again by the second. Authorization codes are meant for a single use, so the server will probably refuse the second one, and the refusal is dispatched as HandleTokenResponse with an exception. Depending on which answer arrives first, a successful sign-in can end with the error toast and RESULT_CANCELED. Under the new code, claimTokenRequest(T1) is true once and false afterwards, so one exchange runs and one answer is dispatched.

Rotation is not the only route to a repeat. The collector maps viewState to its state field with mapNotNull and nothing filters equal values, while the same viewState also carries isLoading. If the view model changes only the loading flag while the process state stays put, the same AuthorizationRequested comes through again and launches again. Whether it does so today has to be checked in the view model, but the activity should not depend on the answer. Remembering the request itself covers this route as well.

The simplest alternative is to dispatch StartAuthorization only when savedInstanceState is null. I reject it for two reasons. It does nothing about the replayed states, which cause the second launch and the second exchange. It also breaks process death: there the saved state is non-null but the view model is new and has no state, so nothing would ever start and the user would be left on an idle screen.

Adding distinctUntilChanged to the flow is tempting too, but it only compares values within one collection. A recreated activity begins a fresh collection, and its first value always passes. Saving a flag in the instance state has the same flaw as the null check, because it survives process death while the view model does not, and the two would then disagree.

What I need is a memory with exactly the lifetime of the view model. A small ViewModel of the activity's own, SignInProgress, lives in the same store: it is kept across a configuration change and gone after process death, just as the main one is. I would rather keep it here than put the bookkeeping in the view model's actions, since launching an intent and calling the auth service are the activity's effects. It has no constructor arguments, so the default factory can create it. It must not be a private class, because that factory instantiates it by reflection.

I compare requests by identity rather than keeping plain booleans. If the view model ever issues a different request within the same activity, it is a new object and must be opened, and a boolean would wrongly block it. Comparing the request and not the surrounding state also means that a state rebuilt around the same request still counts as a repeat. Idle gets no such check: setting the result and finishing is harmless to repeat, and a recreated activity that finds Idle really should close.

With only one exchange, its callback may now belong to an instance that has since been destroyed, and that answer is the only one. It is dispatched to the view model, which is the same object for the new instance, so the resulting state reaches the new collector. I read the view model into a local before the call so that the pending callback refers to it and not to the old activity. This relies on the library letting a request in flight finish after the service is disposed, which I believe it does but which should be confirmed against the version in use.

Nothing changes for the rest of the program. The application component holds an injector factory for OauthActivity, and the class and its injected factory property keep their names and types. The final dispatch stays after the collectors, now behind claimStart, and on a first launch the order of events is what it is now. The header says that onCreate always dispatches, so it has to be corrected along with the behaviour.

Tests should recreate the activity in each phase. With AuthorizationRequested as the current state, recreation must yield one launched intent and one StartAuthorization in total. With Authorized, performTokenRequest must be called once, and its answer must still close the recreated activity. Emitting the same request twice with a different isLoading must launch once, while two different requests must launch twice. Finally, a non-null saved state with an empty view model store must still dispatch StartAuthorization, which pins down the process death case.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in flow with the AppAuth library, driven by the view model's state flow. onCreate
- * ends by dispatching StartAuthorization. An AuthorizationRequested state opens the authorization
- * intent through the result launcher, and whatever comes back is dispatched as
- * HandleAuthorizationResponse. An Authorized state starts the token exchange, whose callback
- * dispatches HandleTokenResponse. Idle closes the activity with RESULT_OK, while an Error from
- * errorMessage shows a toast and closes it with RESULT_CANCELED.
+ * ends by dispatching StartAuthorization, unless an earlier instance of the activity has already
+ * started the same sign-in. An AuthorizationRequested state opens the authorization intent through
+ * the result launcher, and whatever comes back is dispatched as HandleAuthorizationResponse. An
+ * Authorized state starts the token exchange, whose callback dispatches HandleTokenResponse. Idle
+ * closes the activity with RESULT_OK, while an Error from errorMessage shows a toast and closes it
+ * with RESULT_CANCELED. SignInProgress keeps a configuration change from repeating any step.
  */
 package bg.remove.android.ui.oauth
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -38,13 +40,16 @@
 import kotlinx.coroutines.flow.onEach
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenRequest
 
 internal class OauthActivity : FragmentActivity(R.layout.activity_oauth), HasViewModelProperty<OauthViewModel> {
   @Inject override lateinit var viewModelFactory: ViewModelFactory<OauthViewModel>
 
   private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(OauthViewModel::class.java) }
+  private val progress by lazy { ViewModelProvider(this).get(SignInProgress::class.java) }
   private val binding by ActivityViewBindingProperty(this, ActivityOauthBinding::bind)
 
   private val authService by lazy { AuthorizationService(this) }
@@ -74,17 +79,10 @@
       .mapNotNull { it.state }
       .onEach { state ->
         when (state) {
-          is OauthViewModel.ProcessState.AuthorizationRequested -> {
-            val intent: Intent = authService.getAuthorizationRequestIntent(state.request)
-            activityResultLauncher.launch(intent)
-          }
-          is OauthViewModel.ProcessState.Authorized -> {
-            // The token exchange runs asynchronously, and its callback reports either a response
-            // or an exception.
-            authService.performTokenRequest(state.tokenRequest, state.clientAuthentication) { response, ex ->
-              viewModel.dispatch(OauthViewModel.Action.HandleTokenResponse(response, ex))
-            }
-          }
+          // A recreated activity is handed the current state again, so both functions ignore a
+          // request that has been dealt with before.
+          is OauthViewModel.ProcessState.AuthorizationRequested -> openAuthorization(state)
+          is OauthViewModel.ProcessState.Authorized -> exchangeToken(state)
           is OauthViewModel.ProcessState.Idle -> {
             setResult(RESULT_OK)
             finish()
@@ -102,8 +100,37 @@
       }
       .launchIn(lifecycleScope)
 
-    // This is dispatched last, after every collector has been attached.
-    viewModel.dispatch(OauthViewModel.Action.StartAuthorization.INSTANCE)
+    // This is dispatched last, after every collector has been attached. A sign-in that survived a
+    // configuration change is already running and must not be started over.
+    if (progress.claimStart()) {
+      viewModel.dispatch(OauthViewModel.Action.StartAuthorization.INSTANCE)
+    }
+  }
+
+  /**
+   * Opens the authorization page, once for each request. After a recreation the result of the page
+   * opened earlier is delivered to the launcher registered by the new instance.
+   */
+  private fun openAuthorization(state: OauthViewModel.ProcessState.AuthorizationRequested) {
+    if (!progress.claimRequest(state.request)) return
+
+    val intent: Intent = authService.getAuthorizationRequestIntent(state.request)
+    activityResultLauncher.launch(intent)
+  }
+
+  /**
+   * Starts the token exchange, once for each token request. It runs asynchronously, and its
+   * callback reports either a response or an exception.
+   */
+  private fun exchangeToken(state: OauthViewModel.ProcessState.Authorized) {
+    if (!progress.claimTokenRequest(state.tokenRequest)) return
+
+    // The callback can outlive this instance, so it holds on to the view model only, which a
+    // recreated activity shares.
+    val oauthViewModel = viewModel
+    authService.performTokenRequest(state.tokenRequest, state.clientAuthentication) { response, ex ->
+      oauthViewModel.dispatch(OauthViewModel.Action.HandleTokenResponse(response, ex))
+    }
   }
 
   /**
@@ -121,5 +148,37 @@
     super.onDestroy()
   }
 
+  /**
+   * Remembers which steps of the sign-in have been carried out. As a view model it lives exactly as
+   * long as [OauthViewModel] does: a configuration change keeps both, process death drops both.
+   * It cannot be private, because the default factory creates it by reflection.
+   */
+  class SignInProgress : ViewModel() {
+    private var started = false
+    private var openedRequest: AuthorizationRequest? = null
+    private var sentTokenRequest: TokenRequest? = null
+
+    /** Returns true on the first call only. */
+    fun claimStart(): Boolean {
+      if (started) return false
+      started = true
+      return true
+    }
+
+    /** Returns false when [request] is the one that was opened last. */
+    fun claimRequest(request: AuthorizationRequest): Boolean {
+      if (request === openedRequest) return false
+      openedRequest = request
+      return true
+    }
+
+    /** Returns false when [request] is the one that was sent last. */
+    fun claimTokenRequest(request: TokenRequest): Boolean {
+      if (request === sentTokenRequest) return false
+      sentTokenRequest = request
+      return true
+    }
+  }
+
   companion object
 }
